When a page asks for a third-party sign-in token, the result it gets back holds only the access token or the error code. A page that offers several providers under one callback name cannot tell which provider a result belongs to, so it may credit a token to the wrong one.

Let whoever creates the bridge opt in to having both success and failure results also carry the requested provider code, under the same `thirdparty` key the request uses. Without opting in, result payloads must stay as they are, and existing ways of constructing the bridge must keep working.

The bridge reads the provider code from the `thirdparty` field of the request, maps it to a `TorvoVexWebviewThirdPartyType`, and passes that type to the host in `BridgeEvent.NeedGetThirdToken`. The two closures in the event then build the answer. The success closure puts only `accessToken` into a fresh `JSONObject`, and the failure closure puts only `errorCode`. The provider code is still in scope as `thirdParty` at that point, but neither closure uses it.

This matters because `callbackName` is the only thing that links a result to its request. If a page uses one name for all its provider buttons, two requests can be open together, and nothing requires the host to finish them in the order they arrived. Suppose the page asks for provider `a` and then for provider `b`, both codes being recognised, and the host finishes `b` first with token `t2`. Today the page receives `{"accessToken":"t2"}` and can easily take it for the answer to `a`. A failure is equally ambiguous: with a code of 7 it arrives as `{"errorCode":7}`.

With the option on, the same two results become `{"thirdparty":"b","accessToken":"t2"}` and `{"thirdparty":"b","errorCode":7}`. With it off, they are exactly what they are today. I want this to be opt-in because the payload is a contract with web pages that are deployed separately from the app. Most pages probably ignore an unknown field, but I would rather let the creator of the bridge decide than assume that for every page.

Pages could work around this by using a distinct callback name for each provider, but that leaves the burden on every page, while the bridge already holds the answer. I also considered deriving the echoed value from `thirdPartyType`. Its string form would have to come from that type, and I would need to check that it matches the page's spelling. Echoing the string from the request avoids the question, since the page gets back the very code it sent. The smart cast to a non-null `String` holds inside the closures, because `thirdParty` is a local `val` and the null check returns before they are created.

The constructor needs some care. A defaulted flag after `callback` would break callers that pass the callback as a trailing lambda, and a defaulted flag before it would break callers that pass the callback as the second positional argument. I therefore put `echoThirdParty` between the two existing parameters of the primary constructor without a default, and add a secondary constructor with the present signature that delegates with `false`. Both call styles then compile unchanged, and a caller who opts in can still write the callback as a trailing lambda.

Both closures should start from the same base object, so a small private function, `createResult`, returns a `JSONObject` that is either empty or already holds the provider code. Each closure adds its own field to that object and calls `postResult` with the same arguments as before. This keeps the flag check in one place, so success and failure cannot drift apart. The request and the result now share the key, so I move it into a constant used by both the read and the echo. The header comment also gets a sentence about the option.

There is one limit to accept: two open requests for the same provider under the same callback name still look alike, because the provider code identifies the provider and not the individual request. Solving that would need a request identifier supplied by the page, which is a larger change to the message format. The code 0 on failure also stays, so pages still tell the outcomes apart by `errorCode` versus `accessToken`, and the extra field does not interfere with that.

A test should build the bridge through the two-argument constructor and check that the success result holds only `accessToken` and the failure result only `errorCode`. With the option on, it should check that both results also carry the requested code under `thirdparty`. The most useful case sends requests for two providers under one callback name, completes them in reverse order, and checks that each result names its own provider.

@@ -2,7 +2,8 @@
  * Handles a web page's request for a third-party sign-in token. It checks the JSON message, maps
  * the provider code to a TorvoVexWebviewThirdPartyType, and hands a NeedGetThirdToken event to the
  * callback on the main thread. The event carries two closures that report the outcome back to the
- * page through postResult under the same callbackName.
+ * page through postResult under the same callbackName. If the creator of the bridge asks for it,
+ * the result also names the provider code that the page requested.
  */
 package com.landaren.platform.account.oversea.sdk.webview.js.bridge
 
@@ -14,11 +15,24 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 import org.json.JSONObject
 
+/**
+ * @param echoThirdParty when true, success and failure results also carry the provider code of the
+ * request under "thirdparty", so that a page using one callback name for several providers can
+ * tell which provider a result belongs to.
+ */
 internal class GetThirdTokenBridge(
     originalWebView: WebView,
+    private val echoThirdParty: Boolean,
     private val callback: (event: BridgeEvent.NeedGetThirdToken) -> Unit,
 ) : BaseCallbackBridge2() {
     private val webView = originalWebView
+
+    // A separate constructor rather than a default value, so that the callback can be passed both
+    // as the second argument and as a trailing lambda.
+    constructor(
+        originalWebView: WebView,
+        callback: (event: BridgeEvent.NeedGetThirdToken) -> Unit,
+    ) : this(originalWebView, echoThirdParty = false, callback = callback)
 
     override fun handleMessage(webView: WebView, data: JSONObject?, callbackName: String?) {
         // Messages from any WebView other than the one this bridge was built with are logged and
@@ -32,7 +46,7 @@
 
         val retCode = data?.optInt("retcode")
         val topLevelData = data?.optJSONObject("data")
-        val thirdParty = topLevelData?.optString("thirdparty")
+        val thirdParty = topLevelData?.optString(KEY_THIRD_PARTY)
         val thirdPartyType = thirdParty?.let { TorvoVexWebviewThirdPartyType.findByTypeStr(it) }
         // optString gives an empty string for a missing thirdparty, and findByTypeStr rejects
         // that, so a message without a known provider code stops here.
@@ -49,13 +63,13 @@
                 BridgeEvent.NeedGetThirdToken(
                     thirdTokenType = thirdPartyType,
                     onGetThirdTokenSuccess = { accessToken ->
-                        val result = JSONObject().apply {
+                        val result = createResult(thirdParty).apply {
                             put("accessToken", accessToken)
                         }
                         postResult(webView, callbackName, 0, "", result)
                     },
                     onGetThirdTokenFailure = { msgCode ->
-                        val result = JSONObject().apply {
+                        val result = createResult(thirdParty).apply {
                             // Failure is also reported with code 0, so the page tells the outcomes
                             // apart by errorCode versus accessToken.
                             put("errorCode", msgCode)
@@ -65,4 +79,18 @@
                 ))
         }
     }
+
+    // The base object for both outcomes. It echoes the code exactly as the page sent it.
+    private fun createResult(thirdParty: String): JSONObject {
+        val result = JSONObject()
+        if (echoThirdParty) {
+            result.put(KEY_THIRD_PARTY, thirdParty)
+        }
+        return result
+    }
+
+    private companion object {
+        // Used in the request and, with echoThirdParty, in the result.
+        const val KEY_THIRD_PARTY = "thirdparty"
+    }
 }
